Any code holding an AdKind that only wants the ad's unique name has to test for each of the three named kinds in turn, cast, and call that kind's own getter. There is no way to ask an AdKind whether it names a specific ad at all. I want the interface itself to expose the name: absent for the two shared singletons, present for every named kind, plus a plain yes/no question and a strict form that fails clearly when no name exists. Existing per-kind getters, equality and printing must stay exactly as they are.

The interface AdKind has two kinds of members. Unspecified and Generic are private-constructor singletons that carry no data. CustomInterstitialAd, CustomRewardedAd and CustomRewardedInterstitialAd each carry a non-null adUniqueName, exposed through a final getAdUniqueName on the concrete class. The interface itself declares nothing. So the only way to get a name out of an AdKind value is to know, or find out, which concrete class it is.

That is what the request factory does today. It runs a chain of instanceof checks and, in each named-kind branch, casts to the concrete kind just to call getAdUniqueName. It repeats the same three casts when it builds the show mode. Every new place that only cares about "which ad, by name" has to copy that chain. It also silently misses a kind if one is added later. The gap sits squarely in this file: the three named kinds share one piece of data, and the shared type says nothing about it.

I want three things reachable through any AdKind reference. First, the name or null. Second, a boolean saying whether this kind names a specific ad. Third, a strict accessor that returns the name or throws when there is none. The nullable form is the basic one, and the other two are written in terms of it. Then there is a single place per kind that decides what the name is.

Default methods on the interface are the natural fit. The base getAdUniqueNameOrNull returns null, which is right for both singletons without touching their classes. Each named kind overrides it to return its own adUniqueName field. isCustom is a default that checks the nullable form against null. requireAdUniqueName is a default that calls the nullable form and throws IllegalStateException when it gets null.

I reuse getAdUniqueNameOrNull everywhere rather than testing the class in isCustom. That way adding a future named kind means overriding one method, not updating a list.

One alternative would be to declare getAdUniqueName itself on the interface, but that does not work. The singletons have no name to return, and the concrete getters are final and @NotNull. Widening them to nullable would change the contract callers rely on when they cast and call them. A second alternative is a shared abstract base class for the three named kinds. That would move the field and alter their hierarchy, which is a far larger change than the need justifies. The existing getAdUniqueName methods stay untouched, so every cast-and-call site keeps compiling and gets the same string.

The overrides in the named kinds are annotated @NotNull. Their field is checked by Intrinsics.checkNotNullParameter in the constructor, so it can never be null. Narrowing the annotation from the interface's @Nullable is legitimate and tells callers holding the concrete type they need no null check. The annotations come from org.jetbrains.annotations, which the file already imports, so no new import is required.

For the strict accessor's message I use getClass().getSimpleName() rather than this. The singletons do not override toString, so their default text would include the package path and an identity hash, which is noisy in an exception. The only cases that reach the throw are the two singletons. For Generic the message reads "Generic does not carry an ad unique name", and for Unspecified "Unspecified does not carry an ad unique name".

Worked examples. Today, given Generic.INSTANCE typed as AdKind, there is no call that yields a name. The caller has to fall through every instanceof branch to learn that none applies. After the change, Generic.INSTANCE.getAdUniqueNameOrNull() returns null and isCustom() returns false. requireAdUniqueName() throws IllegalStateException with the message above.

Given new CustomRewardedAd("bonus") typed as AdKind, today the caller must test instanceof CustomRewardedAd and cast before getAdUniqueName yields "bonus". After the change, getAdUniqueNameOrNull() and requireAdUniqueName() both return "bonus" directly, and isCustom() returns true. A CustomInterstitialAd built from "bonus" gives the same answers from these three methods. It still compares unequal to the rewarded one, because equals and hashCode are not touched.

Edge cases. An empty string is a valid name today: the constructor only rejects null. After the change it is treated as a real name, so isCustom() is true and requireAdUniqueName() returns "". I keep that on purpose. Treating empty as absent would quietly change what a constructed kind means, and it is not what this task asks for. The singletons keep identity equality and their private constructors. Adding default methods gives them behaviour without creating any state, so INSTANCE remains the only value of each.

Kotlin callers, such as the fragment that declares adKind as Generic.INSTANCE, see the default methods as ordinary members. Nothing they do today changes.

The file's opening comment describes what each group of kinds carries. I extend it with one sentence saying the name can now be read through the interface, null for the singletons. Readers then do not assume the cast is still required. The comment on the interstitial constructor still holds, since getAdUniqueName never returns null. No other comment becomes false. No caller has to change. The factory can later drop its casts in favour of requireAdUniqueName, but that belongs to its own file and is not part of this work.

A test should pin down four things:
- Both singletons return null from getAdUniqueNameOrNull, false from isCustom, and throw IllegalStateException from requireAdUniqueName.
- Each of the three named kinds returns exactly the constructor string from all three name methods and true from isCustom, including for an empty string.
- getAdUniqueNameOrNull agrees with getAdUniqueName on every named kind.
- Equality across kinds is unchanged, so an interstitial and a rewarded kind named "bonus" are still unequal while exposing the same name.

@@ -3,7 +3,9 @@
  * one of three kinds that each carry an ad's unique name. The singletons have private constructors
  * and keep identity equality, so the single INSTANCE is the only value of each. The named kinds
  * compare and hash by their name alone, so two objects built from the same string can be used
- * interchangeably as map keys or set elements.
+ * interchangeably as map keys or set elements. The name can also be read through the interface
+ * itself, without first testing which named kind is held: it is null for both singletons and the
+ * constructor string for every named kind.
  */
 package com.seldadex.core.ad.kind;
 
@@ -16,6 +18,40 @@
  * Defines the different kinds of ads.
  */
 public interface AdKind {
+
+  /**
+   * Returns the unique name of the ad this kind refers to, or null when the kind carries no name.
+   * The two shared singletons always return null; each named kind returns the same string as its
+   * own getAdUniqueName.
+   */
+  @Nullable
+  default String getAdUniqueNameOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns true when this kind names one specific ad, that is, when getAdUniqueNameOrNull returns
+   * a non-null name. An empty name still counts as a name.
+   */
+  default boolean isCustom() {
+    return getAdUniqueNameOrNull() != null;
+  }
+
+  /**
+   * Returns the unique name of the ad this kind refers to.
+   *
+   * @throws IllegalStateException if this kind carries no name, which is the case for both shared
+   *     singletons.
+   */
+  @NotNull
+  default String requireAdUniqueName() {
+    String name = getAdUniqueNameOrNull();
+    if (name == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " does not carry an ad unique name");
+    }
+    return name;
+  }
 
   final class Unspecified implements AdKind {
     @NotNull public static final Unspecified INSTANCE = new Unspecified();
@@ -30,6 +66,13 @@
   }
 
   final class CustomInterstitialAd implements AdKind {
+    /** Returns the same name as getAdUniqueName, which is never null. */
+    @Override
+    @NotNull
+    public String getAdUniqueNameOrNull() {
+      return adUniqueName;
+    }
+
     @NotNull public final String getAdUniqueName() {
       return adUniqueName;
     }
@@ -71,6 +114,13 @@
   }
 
   final class CustomRewardedAd implements AdKind {
+    /** Returns the same name as getAdUniqueName, which is never null. */
+    @Override
+    @NotNull
+    public String getAdUniqueNameOrNull() {
+      return adUniqueName;
+    }
+
     @NotNull public final String getAdUniqueName() {
       return adUniqueName;
     }
@@ -106,6 +156,13 @@
   }
 
   final class CustomRewardedInterstitialAd implements AdKind {
+    /** Returns the same name as getAdUniqueName, which is never null. */
+    @Override
+    @NotNull
+    public String getAdUniqueNameOrNull() {
+      return adUniqueName;
+    }
+
     @NotNull public final String getAdUniqueName() {
       return adUniqueName;
     }
